The splash screen tests only check where the splash ends up after the delay. Nothing checks that it actually waits: a splash that jumped away at once would still pass. The offline and unreachable-server cases check the destination, but not that the splash finishes or that nothing was recovered. Logging out while offline, the other half of "decides from the saved state", has no test at all. The suite should pin the timing, the absence of recovery when the server gives nothing, and the offline logged-out route, so that changes to the start-up flow are caught.

The class drives the splash through Robolectric. It builds the activity, advances the clock by 3600, and waits for the next activity to start. The logged-out case asserts that login opens and the splash finishes. The logged-in online case counts events with download_status '1' before and after. It gets 0 right after login and 3 once the splash's recovery has run. The three fallback cases check that HomeListActivity is reached, and only the cannot-be-stored case also checks that the splash finishes. The offline case also checks the "Internet Disconnected" toast.

The first gap is timing. Every test advances by the full 3600 in one step, so a splash that navigated during setup, or at any delay up to 3600, passes all of them. The delay is the splash's reason to exist, so I want one case that advances by 3599 and checks the splash is still there. Then it advances by the last 1 and checks that login opens. At 3599 I assert two things. `splash.isFinishing()` should be false, and `shadowOf(splash).getNextStartedActivity()` should be null. The static `shadowOf` is already imported and is overloaded for activities, so no new import is needed for that. At 3599 nothing has been started, so the null check consumes no intent that `waitForStart` would need later. I take the logged-out route for this because it does no network work, so the only thing that can move it is the delay. This probably rests on the splash scheduling its move on the main looper, which is what advancing the clock in every existing test already implies.

The second gap is in the fallback cases. The unreachable-server and offline tests throw away the activity controller, so they cannot check that the splash finishes. The other two home-bound tests do check it. The assertion is cheap, so I keep the `SplashActivity` from `setup().get()` in both and assert `isFinishing()`. More useful still is the recovery count. Under the current lines, a splash that marked events known without a server reply would pass these tests. After login the count is 0. With no reply from 127.0.0.1 port 1, or with no active network, nothing can have come back. So the count should still be 0 after home opens. Under the new lines, the unreachable case asserts finishing and a count of 0. The logged-in online case keeps asserting 0 before and 3 after. I leave the recovery-that-cannot-be-stored case alone for counts. Whether a partly failing store leaves some rows marked depends on the helper's insert logic, which I have not checked, and a guessed number there would be a fragile assertion.

Asserting 0 in three places means spelling out `db.getEventCount("m_event_master", "download_status='1'")` two more times. So I add a small static helper that opens a `DataBaseHelper` on the application and returns that count. I type it as `long`. Whether `getEventCount` returns an int or a long, the value widens, and `assertEquals(0, ...)` and `assertEquals(3, ...)` then resolve to the long overload just as they do today. The helper declares `throws Exception`, since I have not checked whether the helper's method throws checked exceptions, and every caller is a test method that already declares it. The logged-in test then uses the helper instead of a local `db`. The comment explaining that the later 3 comes from the splash still holds.

The third gap is the offline logged-out route. The offline test's comment says the splash "decides from what was saved at login". Only the logged-in half of that decision is tested. A new case switches the network off without logging in and expects login, with its button shown and the splash finishing. This mirrors the first test apart from going offline. I deliberately do not assert the disconnected toast there. The existing lines only show the toast on the logged-in offline path, and the app may check the saved login before it checks connectivity. That ordering still has to be checked, so asserting the toast could pin down behaviour nobody has settled.

Two tests now need the device offline. So the `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)` call moves into a small `goOffline` helper, and its comment about a null active network goes with it. The offline test keeps a comment saying the splash decides from the saved state and shows the toast.

I considered a constant for 3600. But the hold test needs 3599 and 1, and I have not checked the parameter type of `advance`, so a constant of the wrong width could fail to compile. Plain literals of the same kind as the existing call are the safe choice. I also considered having the unreachable-server case check that no toast appears. But whether the splash toasts on a failed request is not settled by these lines, so I leave it.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment describes what the class covers. It has to mention the hold before the delay, the offline logged-out route, and that nothing is recovered when the server is unreachable or the device is offline. Otherwise it would understate the suite.

None of this touches production code or `AppTest`. The only new names are private to the test class, and every existing assertion stays as strong as before.

@@ -1,13 +1,16 @@
 /*
- * Tests where the splash screen leads after advancing the clock by 3600. Logged out, it finishes
- * and opens login. Logged in and online, it recovers the user's events, raising the events with
- * download_status '1' from 0 to 3, and opens home. It also opens home when the recovered data
- * can't be stored, when the server can't be reached, and when the device is offline, which also
- * shows a toast.
+ * Tests where the splash screen leads after advancing the clock by 3600, and that it holds until
+ * then. Logged out, it finishes and opens login, online or offline. Logged in and online, it
+ * recovers the user's events, raising the events with download_status '1' from 0 to 3, and opens
+ * home. It also opens home when the recovered data can't be stored, when the server can't be
+ * reached, and when the device is offline, which also shows a toast; in the last two no event is
+ * recovered.
  */
 package com.pririnex.krios.eventapp.mainone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,30 @@
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
 
+    /** Before the delay has fully run out the splash stays on screen and starts nothing. */
+    @Test
+    public void splashHoldsUntilTheDelayRunsOut() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(3599);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1);
+        waitForStart(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** Online, the start recovers the user's events (eventrecovery_new marks each one known, 1) and opens home. */
     @Test
     public void loggedInStartRecoversTheEventsAndOpensHome() throws Exception {
         login("ben@example.com", "ben123");
-        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         // Right after login no event has download_status '1', so the 3 counted later come from the
         // splash's recovery.
-        assertEquals(0, db.getEventCount("m_event_master", "download_status='1'"));
+        assertEquals(0, recoveredEvents());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         advance(3600);
         waitForStart(HomeListActivity.class);
         assertTrue(splash.isFinishing());
-        assertEquals(3, db.getEventCount("m_event_master", "download_status='1'"));
+        assertEquals(3, recoveredEvents());
     }
 
     /** A recovered event the app cannot store (a field its database lacks) still leaves the splash for home. */
@@ -70,9 +84,12 @@
         // address on port 1 and restored in finally.
         UserFunctions.webservice_URL = "http://127.0.0.1:1/";
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             advance(3600);
             waitForStart(HomeListActivity.class);
+            assertTrue(splash.isFinishing());
+            // Without a reply nothing is recovered, so no event is marked known.
+            assertEquals(0, recoveredEvents());
         } finally {
             UserFunctions.webservice_URL = url;
         }
@@ -81,13 +98,38 @@
     @Test
     public void offlineStartGoesByTheSavedState() throws Exception {
         login("ben@example.com", "ben123");
-        // A null active network makes the app see no connection, so the splash decides from what
-        // was saved at login and shows the disconnected toast.
+        // Offline, the splash decides from what was saved at login and shows the disconnected
+        // toast.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(3600);
+        waitForStart(HomeListActivity.class);
+        assertTrue(splash.isFinishing());
+        assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
+        // With no connection nothing is recovered, so no event is marked known.
+        assertEquals(0, recoveredEvents());
+    }
+
+    /** Offline and logged out, the saved state still sends the splash to login. */
+    @Test
+    public void offlineLoggedOutStartEndsOnLogin() throws Exception {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(3600);
+        LoginActivity login = waitForStart(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isShown());
+    }
+
+    /** A null active network makes the app see no connection. */
+    private static void goOffline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        advance(3600);
-        waitForStart(HomeListActivity.class);
-        assertEquals("Internet Disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the events marked known (download_status '1') in the app's own database. */
+    private static long recoveredEvents() throws Exception {
+        return new DataBaseHelper(RuntimeEnvironment.getApplication())
+                .getEventCount("m_event_master", "download_status='1'");
     }
 }
